The week view always runs Monday to Sunday, which is wrong for users in places where the week starts on Sunday or Saturday, and an application has no way to change it. Let the application choose which weekday the week view starts on, and read the choice back. The columns, their names and dates, and the reported visible range must all follow it. A week already on screen should update as soon as the choice changes. Passing no weekday should be refused. Applications that choose nothing must keep today's Monday-first week.

Monday is fixed into refreshCalendar in three separate ways. The visible start is found by stepping back until ChronoField.DAY_OF_WEEK equals 1, the visible end by stepping forward until it equals 7 and then adding a day, and the first column date by a third loop that walks back to DayOfWeek.MONDAY. None of these reads anything a caller could set, so an application whose users expect Sunday on the left has nothing to adjust.

There is a fourth, quieter assumption. The column heading comes from dayText[i], where i is the column number, and the comment above it says the names are Monday-first. That lookup is only right because column 0 happens to be Monday. If I moved the start of the week and left the heading alone, every column would carry the wrong name over the right number, which is worse than the limitation I am removing.

So the need is one piece of state, the first weekday, with everything else derived from it. I keep it in a firstDayOfWeek field that starts as DayOfWeek.MONDAY, so an application that never touches it gets the same range, the same column order and the same headings as now.

For finding the first date I use TemporalAdjusters.previousOrSame with that weekday. It returns the selected date itself when it already falls on the first day and otherwise goes back by one to six days, which is exactly what the present backward loops do for Monday. Parameterising the loops would also work, but the forward loop would then need the last weekday computed as well, and there would still be three places that have to agree.

With the first date in hand, the exclusive end is simply seven days later at the start of the day. That matches the present result for Monday: stepping to Sunday and adding one day lands on the Monday after. The range and the columns now come from the same firstDate, so they cannot drift apart, and the separate search for the first column date goes away.

Take Wednesday 15 May 2024. Under the present lines the visible start is 13 May 00:00, the visible end is 20 May 00:00, and the columns are numbered 13 to 19. With the new lines and the default they are the same. With Sunday as the first day, the start becomes 12 May 00:00, the end 19 May 00:00, and the columns run from 12 to 18.

The more telling input is a selected Sunday, 19 May 2024. Today it sits in the last column of the week starting 13 May. With a Sunday start, previousOrSame leaves it where it is, so it becomes the first column and the range runs from 19 May to 26 May. The selected date is inside the shown week in both cases, which is the property that matters most to whoever asked for that date.

For the headings I index dayText by the column's own date: getDayOfWeek().getValue() - 1. ISO values run from 1 for Monday to 7 for Sunday, so Monday reads entry 0 and Sunday entry 6, whichever column they occupy. In the Sunday-first week above, column 0 shows entry 6 and the number 12, and column 1 shows entry 0 and 13. For a Monday start the expression equals i in every pass, so the default headings do not change. The translations keep their Monday-first order, and nobody has to supply a rotated array.

The loop variable is called monday even though it moves through the whole week, and that name would become plainly false with another first day. I rename it to columnDate, and the copy captured by the click handler becomes clickedDate. The handler still passes its column's own date to rootParentPane.selectDate, and the queue still receives the dates in the order the columns are added, so the pairing of dates with columns that the nearby comment describes is kept.

Then there is the question of when a new choice takes effect. Storing it and waiting for the next refreshCalendar would leave the old layout on screen, with getVisibleStartDateTime still describing the old week, until the user happened to navigate. I would rather have setFirstDayOfWeek redraw at once by calling refreshCalendar with currentDate. That date is the one last shown, so the view stays on the same selection and only the boundaries around it move.

Before the first refresh currentDate is null, and there is nothing to redraw. In that case the setter only records the weekday and the first refresh picks it up, which allows an application to configure the view straight after creating it. Setting the weekday that is already in force returns early, so it does not rebuild the columns for no visible gain. A null weekday is rejected before the field is touched, because otherwise it would only fail later inside the refresh, after the old choice had been lost.

I considered an extra constructor argument instead. It would force the choice at construction and could not serve a settings screen where the user switches the first day while the calendar is open. Reading the default from the JVM locale is tempting too, but it would silently shift the week for existing applications, and the translations they use need not match that locale. An explicit setter with a Monday default avoids both problems.

One thing still has to be checked outside this view. The parent calendar probably uses the visible bounds to decide which events to fetch or what its header says, and it may not look at them again when the view redraws itself after a setter call. The bounds returned by the getters are right immediately, but the setter documentation should say that they can move, so an application loading events by range knows to read them afresh.

A test should pin down the default first: for 15 May 2024, bounds of 13 May and 20 May. Then it should set Sunday and expect 12 May and 19 May without a second refresh, check that the first heading is the seventh translated name, and repeat with 19 May as the selection to catch an off-by-one week. Setting the weekday before any refresh should leave both bounds null and not throw, and a null weekday should throw while getFirstDayOfWeek still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Shows the Monday-to-Sunday week that contains a selected date as seven equal-width columns
- * inside a vertically scrolling pane. refreshCalendar drives each update by recording the visible
- * range from Monday 00:00 to the following Monday 00:00 and clearing the old columns. It then
+ * Shows the week that contains a selected date as seven equal-width columns inside a vertically
+ * scrolling pane. The week starts on Monday unless setFirstDayOfWeek chooses another weekday.
+ * refreshCalendar drives each update by recording the visible range from 00:00 on the first day
+ * to 00:00 seven days later and clearing the old columns. It then
  * builds one column per day with its translated name and day of month. After that, addEvents fills
  * each column with MEDIUM EventPane cards taken from the event manager. Clicking a card goes to
  * the event select listener when one is set, and otherwise selects that card's date on the parent
@@ -12,8 +13,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAdjusters;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 
 import javafx.collections.ObservableList;
@@ -47,6 +49,12 @@
     private CalendarEventManager eventManager;
 
     /**
+     * The weekday of the leftmost column. The visible bounds and the column order are both derived
+     * from it on every refreshCalendar call.
+     */
+    private DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
+
+    /**
      * These stay null until the first refreshCalendar call, and so do the two visible bounds
      * below.
      */
@@ -85,38 +93,29 @@
      */
     public void refreshCalendar(LocalDate selectedDate) {
         this.currentDate = selectedDate;
+        // previousOrSame keeps the selected date when it already falls on the first day of the week
+        // and otherwise steps back at most six days, so the selection is always inside the week.
+        LocalDate firstDate = selectedDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+
         // set visibleStartDateTime and visibleEndDateTime
-        visibleStartDateTime = selectedDate.atStartOfDay();
-        // ChronoField.DAY_OF_WEEK uses ISO numbering, 1 for Monday through 7 for Sunday, so for a
-        // Wednesday this loop steps back two days.
-        while(!(visibleStartDateTime.get(ChronoField.DAY_OF_WEEK) == 1)){
-            visibleStartDateTime = visibleStartDateTime.minusDays(1);
-        }
-        visibleEndDateTime = selectedDate.atStartOfDay();
-        while(!(visibleEndDateTime.get(ChronoField.DAY_OF_WEEK) == 7)){
-            visibleEndDateTime =  visibleEndDateTime.plusDays(1);
-        }
-        // Moving one day past Sunday makes the end exclusive: a Wednesday selection gives Monday
-        // 00:00 to the next Monday 00:00, exactly seven days.
-        visibleEndDateTime = visibleEndDateTime.plusDays(1);
-
+        visibleStartDateTime = firstDate.atStartOfDay();
+        // The end is exclusive: with a Monday start, a Wednesday selection gives Monday 00:00 to
+        // the next Monday 00:00, exactly seven days.
+        visibleEndDateTime = firstDate.plusDays(7).atStartOfDay();
 
         // Clearing first matters because addEvents finds each column by child index, and index 0
-        // must be this week's Monday.
+        // must be the first day of this week.
         clearEvents();
 
-        // Starting from Monday, this date moves forward one day per loop pass and labels each
-        // column in turn.
-        LocalDate monday = selectedDate;
-        while (!(monday.getDayOfWeek() == DayOfWeek.MONDAY)){
-            monday = monday.minusDays(1);
-        }
+        // Starting from the first day, this date moves forward one day per loop pass and labels
+        // each column in turn.
+        LocalDate columnDate = firstDate;
 
         // Dates are queued in the same order the columns are added, which lets addEvents pair the
         // n-th date with the n-th column.
         Queue<LocalDate> stack = new LinkedList<>();
-        // The names are read by column index starting at Monday, so the array needs at least seven
-        // entries in Monday-first order.
+        // The names are read by weekday and not by column index, so the array needs at least seven
+        // entries in Monday-first order, whichever day the week starts on.
         String[] dayText = translations.getDaysFullNames();
         for (int i = 0; i < 7; i++) {
 
@@ -129,26 +128,27 @@
             columnEntry.setPrefHeight(97);
             columnEntry.setPadding(new Insets(3,0,0,5));
 
-            Label dayName = new Label(dayText[i]);
+            // DayOfWeek values run from 1 for Monday to 7 for Sunday.
+            Label dayName = new Label(dayText[columnDate.getDayOfWeek().getValue() - 1]);
             dayName.setPadding(new Insets(5,0,0,5));
-            Label dayCount = new Label(String.valueOf(monday.getDayOfMonth()));
+            Label dayCount = new Label(String.valueOf(columnDate.getDayOfMonth()));
             dayCount.getStyleClass().add("calendar_label_xl");
 
             VBox dayTitlePane = new VBox(dayName,dayCount);
             columnEntry.getChildren().addAll(dayTitlePane);
             columnEntry.setSpacing(25);
 
-            // A separate final copy is needed because monday is reassigned later and a lambda may
-            // only capture effectively final locals.
-            final LocalDate finalMonday = monday;
+            // A separate final copy is needed because columnDate is reassigned later and a lambda
+            // may only capture effectively final locals.
+            final LocalDate clickedDate = columnDate;
             columnEntry.setOnMouseClicked(mouseEvent -> {
                 if (getChildren().stream().anyMatch(node -> node instanceof EventPane && node.isFocused()))
                     return;
-                rootParentPane.selectDate(finalMonday);
+                rootParentPane.selectDate(clickedDate);
             });
             daysPane.getChildren().add(columnEntry);
-            stack.add(monday);
-            monday = monday.plusDays(1);
+            stack.add(columnDate);
+            columnDate = columnDate.plusDays(1);
         }
 
         addEvents(stack);
@@ -198,12 +198,39 @@
         addButtonBooleanProperty.set(b);
     }
 
+    /**
+     * Sets the weekday the shown week starts on, which is Monday by default.
+     * If a week is already shown, it is redrawn at once around the same date. The visible start
+     * and end can move as a result, so callers that load events by range should read them again.
+     *
+     * @param firstDayOfWeek Weekday of the leftmost column, must not be null
+     */
+    public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Without a current date nothing has been drawn yet, and the first refreshCalendar call
+        // will use the new weekday.
+        if (currentDate != null) {
+            refreshCalendar(currentDate);
+        }
+    }
+
+    /**
+     * Returns the weekday the shown week starts on.
+     */
+    public DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public LocalDate getCurrentDate() {
         return currentDate;
     }
 
     /**
-     * Returns the inclusive start of the shown week, Monday 00:00.
+     * Returns the inclusive start of the shown week, 00:00 on its first day.
      */
     @Override
     public LocalDateTime getVisibleStartDateTime() {
@@ -211,7 +238,7 @@
     }
 
     /**
-     * Returns the exclusive end, 00:00 on the Monday after the shown week.
+     * Returns the exclusive end, 00:00 on the day after the last day of the shown week.
      */
     @Override
     public LocalDateTime getVisibleEndDateTime() {
